The login example repeats itself. The two sign-in attempts are the same four steps written out twice, differing only in the password and the printed label. The service setup, the Operator permission setup and the sign-in flow are all packed into one long `main`, and `args[0]` is read in two places. Since this is the README's example, the flow of `main` should read as the steps the README describes. The duplicated parts should appear once. Output, order of calls and behaviour with a missing argument must stay exactly as they are.

Today `main` does everything inline. It builds an XML string naming PasswordFileAuthentication, parses it with SAXBuilder into an AuthenticationConfig, and sets BASE_DIR from `args[0]`. Then it creates the service, adds alice's PasswordEntry with `args[0]` again as the user directory, and tries to sign in twice. Each attempt builds a UserCredentials for "alice" with "example" and "localhost", calls `authenticateUser`, and prints `isAuthenticated()` after a label. After that it assembles an Operator UserTypeEntry by hand, wraps its permissions in a UserProfile, and runs two checks through a HecSecurityManager.

The awkwardness is mostly repetition. The two sign-in blocks differ only in the password ("guess" versus "s3cret"), the printed word ("Wrong" versus "Right") and whether the returned entry is kept. Because they are written out separately, the user name and the two context strings appear twice and could drift apart. The service setup and the Operator permission setup are self-contained chunks in the middle of `main`, and they hide the actual story of the example: create a service, add a user, sign in wrong, sign in right, check permissions.

I'll pull these into three small private static helpers. `createService(baseDir)` holds the XML and config work and returns the service. `signIn(service, label, password)` builds the credentials, authenticates, prints the label line and returns the PasswordEntry. `operatorPermissions()` builds and closes the Operator UserTypeEntry and returns its collection. `main` reads `args[0]` once into `baseDir` and uses it for both the service and alice's entry.

I considered a loop over a two-element array of passwords instead of a helper. That would make keeping only the second result clumsy, and the example's point is that the right attempt's entry feeds the profile. A helper that returns the entry lets the wrong attempt ignore it and the right attempt keep it, which matches the existing comment. I also thought about folding the two permission checks into one helper. The one-argument `checkPermission` and the two-argument one return different types (the comment notes the latter is an int). A shared printer would blur exactly the difference the comment points out, so those two lines stay as they are.

Behaviour has to be identical, and a few points need care. The missing-argument case still fails with ArrayIndexOutOfBoundsException, now at the `baseDir` assignment, which is now before anything else happens. I'll move the comment up to that line and reword it, since it now covers both uses of the directory. Both sign-ins still call `authenticateUser`, in the same order. The wrong one's result was discarded before and is discarded now. The printed labels are formed as `label + " password authenticated: "`. With "Wrong" and "Right" this gives exactly "Wrong password authenticated: " and "Right password authenticated: ". `operator.close()` still runs before `getPermissions()` is read, as it did inline.

Take an example run with `/tmp/base` as the argument, where alice exists with "s3cret". Today the output is "Wrong password authenticated: false", "Right password authenticated: true", the profile's text, then the two check lines. After the change, `createService("/tmp/base")` puts the same BASE_DIR. `signIn(service, "Wrong", "guess")` prints "Wrong password authenticated: false", and `signIn(service, "Right", "s3cret")` prints "Right password authenticated: true" and returns the same entry. The lines that follow are unchanged. A run with no arguments throws ArrayIndexOutOfBoundsException before any output, now as before.

The helpers declare `throws Exception`, as `main` does. I don't know the exact checked exceptions of `authenticateUser`, `createAuthenticationService` or `close`. `main` already lets everything propagate, so this keeps the same failure behaviour. No new imports are needed, because every type the helpers mention is already imported. The file-level comment still describes the run correctly, since BASE_DIR is still set from `args[0]`, just one step removed.

A quick check is to diff the stdout of the example before and after on the same base directory, line by line. A no-argument run should also still end with ArrayIndexOutOfBoundsException.

@@ -30,35 +30,23 @@
 {
     public static void main(String[] args) throws Exception
     {
-        String xml = "<authentication><authentication-service-definition>"
-            + "<service-type>PasswordFileAuthentication</service-type>"
-            + "</authentication-service-definition></authentication>";
-        AuthenticationConfig config = new AuthenticationConfig(new SAXBuilder().build(new StringReader(xml)).getRootElement());
         // A run with no argument fails here with ArrayIndexOutOfBoundsException; the same
-        // directory is also used as alice's user dir below.
-        config.getAuthenticationServiceDefinition().putProperty("BASE_DIR", args[0]);
-        AuthenticationService service = config.createAuthenticationService();
+        // directory is the service's BASE_DIR and alice's user dir below.
+        String baseDir = args[0];
+        AuthenticationService service = createService(baseDir);
 
         Vector<String> userTypes = new Vector<String>();
         userTypes.add("Operator");
-        service.addPasswordEntry(new PasswordEntry("alice", "s3cret", "Alice Smith", args[0], userTypes,
+        service.addPasswordEntry(new PasswordEntry("alice", "s3cret", "Alice Smith", baseDir, userTypes,
             "alice_db", "dbPassword"), "admin");
 
-        UserCredentials wrong = new UserCredentials("alice", "guess", "example", "localhost", null);
-        service.authenticateUser(wrong);
-        System.out.println("Wrong password authenticated: " + wrong.isAuthenticated());
-        UserCredentials right = new UserCredentials("alice", "s3cret", "example", "localhost", null);
+        signIn(service, "Wrong", "guess");
         // Only this second result is kept, because the profile below is built from the entry of
         // the successful sign-in.
-        PasswordEntry entry = service.authenticateUser(right);
-        System.out.println("Right password authenticated: " + right.isAuthenticated());
+        PasswordEntry entry = signIn(service, "Right", "s3cret");
 
-        UserTypeEntry operator = new UserTypeEntry();
-        operator.setName("Operator");
-        operator.addPermission(new ApplicationPermission(AppPermissionDefaults.RUNAPP, "read"));
-        operator.close();
         UserProfile profile = new UserProfile(entry, "alice",
-            new ApplicationPermissionCollection[] { operator.getPermissions() });
+            new ApplicationPermissionCollection[] { operatorPermissions() });
         System.out.println(profile);
 
         HecSecurityManager manager = new HecSecurityManager(profile.getPermissions());
@@ -67,4 +55,42 @@
         // when nothing grants the action.
         System.out.println("admin.users write granted: " + manager.checkPermission("admin.users", "write"));
     }
+
+    /**
+     * Builds the password-file service from the XML configuration, with BASE_DIR set to baseDir.
+     */
+    private static AuthenticationService createService(String baseDir) throws Exception
+    {
+        String xml = "<authentication><authentication-service-definition>"
+            + "<service-type>PasswordFileAuthentication</service-type>"
+            + "</authentication-service-definition></authentication>";
+        AuthenticationConfig config = new AuthenticationConfig(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+        config.getAuthenticationServiceDefinition().putProperty("BASE_DIR", baseDir);
+        return config.createAuthenticationService();
+    }
+
+    /**
+     * Tries to sign alice in with the given password, prints whether it worked after the given
+     * label, and returns what the service gave back.
+     */
+    private static PasswordEntry signIn(AuthenticationService service, String label, String password)
+        throws Exception
+    {
+        UserCredentials credentials = new UserCredentials("alice", password, "example", "localhost", null);
+        PasswordEntry entry = service.authenticateUser(credentials);
+        System.out.println(label + " password authenticated: " + credentials.isAuthenticated());
+        return entry;
+    }
+
+    /**
+     * The permissions of the Operator user type: RUNAPP with read.
+     */
+    private static ApplicationPermissionCollection operatorPermissions() throws Exception
+    {
+        UserTypeEntry operator = new UserTypeEntry();
+        operator.setName("Operator");
+        operator.addPermission(new ApplicationPermission(AppPermissionDefaults.RUNAPP, "read"));
+        operator.close();
+        return operator.getPermissions();
+    }
 }
